The client certificate test only shows the accepted case: the app's client connects and its name is read. Nothing shows that its server turns away a caller with no certificate, though the test depends on that demand. Cover that case too, keeping the present check.

The test builds a TLS server from the store the app ships, sets needClientAuth, sends one request through the app's client and compares the subject the handler saw with the expected name. That pins the good case. The demand for a certificate rests on the configure override, and its own comment says the setting is easily cleared by another one. The test never sends a call that the demand should stop.

I add that call after the existing assertion, against the same running server. By then a request has already gone through, so a server that is simply down cannot pass for a refusal. The second client is a plain OkHttpClient whose SSLContext has no key managers but takes the trust managers the server uses, which is why I hold those in a value. It skips the host check just as the first client does. I prefer this to deriving it from the app's client, whose interceptors and certificate are exactly what should be absent here. It can also run directly on the test thread, since the reason given for leaving the main thread is the app's recorder.

With the app's client, seen becomes "CN=doctor-app-client", now as before. With the bare client there is no outcome today because the call is never made. Under the new lines seen is first reset to null, the call has to end in an IOException, and seen has to stay null. If the server answered 204 instead, refusal would be null and the assertion would fail.

I check for IOException rather than a handshake exception because, depending on the TLS version, the refusal may only surface when the client writes or reads, possibly as a plain socket error. The price is that a bare client rejecting the server's own certificate would also count as refused. Sharing the trust managers should probably rule that out, but it is worth confirming once from the failure's cause.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpsParameters
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.security.cert.X509Certificate
@@ -17,10 +18,14 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import javax.net.ssl.X509TrustManager
 import kotlin.random.Random
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +60,8 @@
         val store = KeyStore.getInstance("PKCS12")
         RuntimeEnvironment.getApplication().assets.open("ca/client.p12").use { store.load(it, password) }
         val ssl = SSLContext.getInstance("TLS")
-        ssl.init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, password) }.keyManagers,
-            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }.trustManagers, null)
+        val trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }.trustManagers
+        ssl.init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, password) }.keyManagers, trust, null)
         var seen: String? = null
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = object : HttpsConfigurator(ssl) {
@@ -75,6 +80,16 @@
             // off the main thread, as the app's requests go (the network inspector's recorder writes Room there)
             CompletableFuture.runAsync { client.newCall(Request.Builder().url("https://127.0.0.1:${server.address.port}/").build()).execute().close() }.get()
             assertEquals("CN=doctor-app-client", seen)
+
+            // a client without a certificate is turned away, so the server really does ask for one
+            seen = null
+            val bareSsl = SSLContext.getInstance("TLS").apply { init(null, trust, null) }
+            val bareClient = OkHttpClient.Builder().sslSocketFactory(bareSsl.socketFactory, trust[0] as X509TrustManager)
+                .hostnameVerifier { _, _ -> true }.build()
+            val bareRequest = Request.Builder().url("https://127.0.0.1:${server.address.port}/").build()
+            val refusal = runCatching { bareClient.newCall(bareRequest).execute().close() }.exceptionOrNull()
+            assertTrue("expected a refusal, got $refusal", refusal is IOException)
+            assertNull(seen)
         } finally {
             server.stop(0)
         }
